With assertions enabled, a blank name or null value passed to putValue on a statistics group or item fails with a bare AssertionError that carries no message. Nothing says which node or which name caused it, so the bad entry is hard to locate in a large result tree. The error should identify both.

Both putValue implementations guard their input with two plain asserts: the name must be non-blank, and the value must be non-null. A failing assert therefore raises an AssertionError whose message is null. A statistics result is built by filling many groups and leaf items in loops, and with a bare error the stack trace only shows that some putValue call broke. It does not show which group, which item or which value name was involved. Groups carry an id and a type, and items carry an optional id, so the context needed to describe the failure is already in the object.

I want to keep the asserts and give them detail messages rather than turn them into runtime checks or add a logger. The class comments say these are assertion-only rules and that blank or null input is accepted when assertions are off. Throwing or logging in production would change that behaviour. The message expression after the colon is only evaluated when the assertion fails, so the normal path costs nothing. The two methods are the only places where a value is put, so both get the same treatment, and the comments above them are extended to say what the messages contain.

For the blank-name case I put the name itself in quotes. That way null and whitespace-only names can be told apart, for example 'null' versus '  '. An item made with the no-argument constructor has a null id, and the message then shows it as 'null'. The comment says so, so nobody mistakes it for a bug. A test with assertions enabled should check that the message contains the name and the id or type, and that nothing changes with assertions off.

As an example, take a group created with id "backups" and type "day". Today putValue("count", null) fails with an AssertionError whose getMessage() is null. With the new messages it reads: Null value for 'count' in statistics group 'backups' of type 'day'. For an item with id "k1", putValue(" ", 5) now reports: Blank value name ' ' in statistics item 'k1'.

@@ -110,9 +110,12 @@
         @JsonIgnore
         public void putValue(String name, Object value) {
             // With assertions on, the value must be non-null, because getValue returns null for a
-            // missing name and a stored null would look the same.
-            assert StringUtils.isNotBlank(name);
-            assert value != null;
+            // missing name and a stored null would look the same. The assertion messages name the
+            // group and the value name so a failure points at the offending entry.
+            assert StringUtils.isNotBlank(name)
+                    : "Blank value name '" + name + "' in statistics group '" + id + "' of type '" + type + "'";
+            assert value != null
+                    : "Null value for '" + name + "' in statistics group '" + id + "' of type '" + type + "'";
             if (values == null) {
                 values = new HashMap<>();
             }
@@ -178,9 +181,12 @@
         @JsonIgnore
         public void putValue(String name, Object value) {
             // Same rules as the group version: a non-blank name and a non-null value under
-            // assertions, and a repeated name overwrites the earlier value.
-            assert StringUtils.isNotBlank(name);
-            assert value != null;
+            // assertions, and a repeated name overwrites the earlier value. An item without an id
+            // shows up as 'null' in the assertion messages.
+            assert StringUtils.isNotBlank(name)
+                    : "Blank value name '" + name + "' in statistics item '" + id + "'";
+            assert value != null
+                    : "Null value for '" + name + "' in statistics item '" + id + "'";
             if (values == null) {
                 values = new HashMap<>();
             }
